Every dictionary lookup walks the whole record index from the start until it finds the matching type code and resource id, so lookups get slower as a pack grows. The index is also trusted blindly: if its entry count disagrees with its arrays, the failure surfaces later as an array index error during a read. Reopening with a store that fails leaves the previous index usable. A type code shorter than four characters crashes with a string index error.

Wanted: lookups that do not scan the index, an index checked once when opened, a failed reopen that leaves nothing usable, and short codes reported as "no matching record" (516).

Today open reads record 1 of the named store, parses it with PackIndex.read and sets opened to true when nothing was thrown. readRecord packs the first four characters of the code into an int, masking each character to 8 bits, and then loops from 0 to recordIndex.recordCount, comparing pack with typeCodes[i] and recordType with resourceIds[i]. The first position that matches is used to pick a store suffix from storeNumbers and a record id from recordIds. If no position matches, it throws DictionaryException(516).

That loop is the main cost of every lookup. It is linear in the number of entries, and readRecord is the one path every dictionary access goes through, including the cheap existence check with a null container. A pack with many resources pays a full scan for every miss and on average half a scan for every hit. The index never changes between calls, so a lookup structure can be built once in open.

The second weakness is that nothing checks the index against itself. The loop bound is recordCount, but the position it finds indexes four separate arrays. If a damaged or mismatched pack stores a count larger than one of the arrays, the first lookup that runs past the end throws ArrayIndexOutOfBoundsException out of readRecord. That exception is neither a DictionaryException nor anything the callers probably expect. A negative count simply makes every lookup miss. I want these problems caught in open, where the file already has a way to fail: print the exception and return with opened left false, so readRecord then answers 515.

The third weakness is in open itself. It assigns storeName first and only sets opened on success, but it never clears opened. If a RecordStorage that opened once is opened again against a store that is missing, storeName points at the new, missing store while opened is still true and recordIndex is the old one. readRecord would then look up entries from one pack and try to load them from stores named after another. Since I am making open build new state, I reset opened, recordIndex and the new lookup table at the very start, so a failed open leaves nothing usable.

For the lookup I use java.util.Hashtable, which CLDC provides and which fits the platform the file already targets through javax.microedition.rms. The key has to combine two ints, the packed type code and the resource id. I put the type code in the upper 32 bits of a long and the resource id, masked with 0xffffffffL, in the lower 32 bits, and wrap it in a Long. The mapping from a pair of ints to a long is one-to-one, so two different pairs never share a key, and negative values behave: a code whose first character is 0xE0 packs to a negative int, and after widening and shifting its bits still sit in the upper half while the masked resource id fills the lower half. The value stored is an Integer holding the position, so readRecord still uses storeNumbers[position] and recordIds[position] exactly as before.

One detail matters for keeping results the same. The loop stops at the first matching position. If an index happens to list the same type code and resource id twice, a hashtable filled by plain put would keep the last one. So the builder only inserts a key that is not yet present, and the first entry wins as it does today.

I considered alternatives the code itself suggests. Sorting the arrays and binary searching would avoid an extra object per entry, but it means reordering four parallel arrays that belong to PackIndex and that other code may also read, or keeping a separate permutation array plus a custom comparison. That is more code and more risk for no clear gain on a table of this size. Building the table lazily on the first readRecord would delay the cost, but it would split validation from open. A corrupt index would then surface as a read failure instead of as a failed open, and open would no longer be the only place that decides whether the storage is usable.

Validation lives in the same helper that builds the table. It rejects a negative recordCount, any of the four arrays being null, and any array shorter than recordCount, by throwing an IOException with a short message. open already catches IOException, prints it and returns, so that path stays the same. The build runs after the streams are closed, so a rejected index does not leave them open. The capacity passed to the Hashtable is count * 2 + 1, which is never zero even for an empty index and avoids rehashing while it fills.

For the element types I rely on what the current comparisons and uses imply: typeCodes and resourceIds are compared with ints, and recordIds is passed to getRecord. They are probably int arrays. The key helper takes long parameters, so int arguments widen without casts. The masking of the resource id keeps the key the same whether the value arrives as an int or a long within int range.

Short codes are the last case. Today code.charAt(2) on a code such as "ab" throws StringIndexOutOfBoundsException before any lookup happens. No four-byte type code can come from fewer than four characters, so the honest answer is that no entry matches. readRecord now checks code.length() < 4 first and throws DictionaryException(516), the same code a miss gets. The packing expression itself stays character for character, so every code that works today produces the same pack value. A null code still fails with a NullPointerException, as it does now. I am not widening this into null handling.

Two examples. For code "dict" and resource id 3, pack is 0x64696374 both now and after. The present code scans until it finds the entry; the new code computes the key 0x6469637400000003 and does one hashtable get, returning the same position and loading the same record from the same store. For code "ab" the present code throws StringIndexOutOfBoundsException at charAt(2); the new code throws DictionaryException(516).

Callers see the same surface. The constructor takes no arguments, open and readRecord keep their signatures, 515 still means the storage is not open and 516 still means no entry or an unreadable record. A null container still returns right after the lookup without touching any store. close still has nothing to release, because the table is plain memory owned by the object. I also adjust the comments that describe packing and the failure codes, and the class header, so they mention the check made in open.

Tests should pin down that every (code, id) pair in a small index resolves to the same record as before, that a duplicated pair resolves to its first position, and that a code with a first character of 0x80 or above still matches. They should also check that an index whose recordCount exceeds an array leaves readRecord answering 515, that a failed second open after a successful one also gives 515, and that a three-character code gives 516 rather than a runtime exception.

@@ -3,13 +3,16 @@
  * record 1 of a store named by prefix plus name. readRecord then uses that index to map a
  * four-character type code and a resource id to a separate store and record id, and loads the
  * bytes into the caller's RecordBuffer. Each store is opened only for a single read and closed
- * again in a finally block, so no store stays open between calls.
+ * again in a finally block, so no store stays open between calls. open also checks that the index
+ * holds together and builds a lookup from it, so readRecord finds an entry without scanning the
+ * whole index.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -35,20 +38,32 @@
      * id with a store number and record id.
      */
     private PackIndex recordIndex;
+    /**
+     * Maps a key made of the packed type code and the resource id to the position of the first
+     * index entry carrying them. Built by open from recordIndex and replaced on every open.
+     */
+    private Hashtable entryPositions;
 
     public final void open(String storePrefix, String name) {
         storeName = storePrefix + name;
+        // Whatever an earlier open left behind belongs to another store and must not survive a
+        // failed reopen.
+        opened = false;
+        recordIndex = null;
+        entryPositions = null;
 
         RecordStore recordStore = null;
         try {
             // The store is opened without creating it, so a missing store fails instead of coming
-            // back empty. Any failure returns early and leaves opened false.
+            // back empty. An index that does not hold together fails as well. Any failure returns
+            // early and leaves opened false.
             byte data[] = (recordStore = RecordStore.openRecordStore(storeName, false)).getRecord(1);
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(byteInputStream);
             recordIndex = PackIndex.read(in);
             in.close();
             byteInputStream.close();
+            entryPositions = buildPositions(recordIndex);
         } catch (InvalidRecordIDException iridex) {
             iridex.printStackTrace();
             return;
@@ -80,21 +95,19 @@
         if (opened == false)
             throw new DictionaryException(515);
 
+        // A code shorter than four chars cannot match any four-byte type code.
+        if (code.length() < 4)
+            throw new DictionaryException(516);
         // Packs the first four chars one byte each, first char highest, as Language.packCode does
-        // but with each char masked to 8 bits; the code needs at least four chars.
+        // but with each char masked to 8 bits.
         int pack = ((code.charAt(0) &
                 0xff) << 24) + ((code.charAt(1) & 0xff) << 16) + ((code.charAt(2) & 0xff) << 8) + (code.charAt(3) & 0xff);
-        int position = -1;
-        for (int i = 0; i < recordIndex.recordCount; ++i) {
-            if (pack == recordIndex.typeCodes[i] && recordType == recordIndex.resourceIds[i]) {
-                position = i;
-                break;
-            }
-        }
-        // Code 515 is thrown when open has not succeeded, and 516 when no entry matches or the
-        // record cannot be read.
-        if (position == -1)
+        Integer found = (Integer) entryPositions.get(new Long(entryKey(pack, recordType)));
+        // Code 515 is thrown when open has not succeeded, and 516 when the code is too short, no
+        // entry matches or the record cannot be read.
+        if (found == null)
             throw new DictionaryException(516);
+        int position = found.intValue();
         // A null container only checks that a matching entry exists.
         if (container == null) return;
 
@@ -125,6 +138,37 @@
     }
 
     /**
+     * Checks that the index arrays cover its entry count and maps each type code and resource id
+     * pair to the position of its first entry, so a duplicated pair resolves as a scan from the
+     * start would.
+     */
+    private static Hashtable buildPositions(PackIndex index) throws IOException {
+        int count = index.recordCount;
+        if (count < 0 || index.typeCodes == null || index.resourceIds == null
+                || index.storeNumbers == null || index.recordIds == null)
+            throw new IOException("Malformed record index");
+        if (index.typeCodes.length < count || index.resourceIds.length < count
+                || index.storeNumbers.length < count || index.recordIds.length < count)
+            throw new IOException("Record index shorter than its entry count");
+
+        Hashtable positions = new Hashtable(count * 2 + 1);
+        for (int i = 0; i < count; ++i) {
+            Long key = new Long(entryKey(index.typeCodes[i], index.resourceIds[i]));
+            if (!positions.containsKey(key))
+                positions.put(key, new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Combines a packed type code and a resource id into one key, the type code in the upper 32
+     * bits and the resource id in the lower 32 bits.
+     */
+    private static long entryKey(long typeCode, long resourceId) {
+        return (typeCode << 32) | (resourceId & 0xffffffffL);
+    }
+
+    /**
      * No store is held open between calls, so there is nothing to release here.
      */
     public final void close() {
